An ad banner card on the product detail page gets the default image ratio and column count only when those values are absent. If the server sends zero or a negative number, that number reaches the UI model, where it cannot describe a real layout. Such values should be treated as missing, while valid ones stay untouched.

In the UX_AD_BANNER_CARD branch, imageRatio and columnCount each go through an elvis operator that falls back to GridSpanUtils.Default. That operator only reacts to null. A card with a columnCount of 0 therefore produces a UxAdBannerCardUIModel with columnCount 0, and an imageRatio of -1 is passed on in the same way. Neither number describes a card that can be laid out. The code that reads the model probably divides by these values or derives a grid span from them, so the failure would appear far from its cause.

I want to apply the existing fallback to these values as well, by keeping each one only if it is greater than zero. Returning null for the whole card would also avoid the bad layout, but it would lose a banner whose image, titles and landingUrl may be perfectly good. The defaults already serve cards that lack the numbers, so they are the natural answer here. Comparing with the literal 0 works for an integer count and for a floating-point ratio, which I take these two properties to be.

The two checks must stay independent. With columnCount 0 and imageRatio 1.5, the model carries 0 and 1.5 today; afterwards it carries defaultColumnCount() and 1.5. With columnCount 2 and imageRatio 0, the ratio becomes defaultImageRatio() and the count stays 2. Null still gives the default, and a NaN ratio also falls back, because NaN is not greater than zero. I set no upper limit, since nothing here says which column count would be too large.

The comment in this branch speaks only of missing values, so it has to cover the wider rule. Callers of mapComponents need no change, because only the contents of this one model differ. A test should map cards with null, zero, negative and positive values for each property, and include a card where only one of the two is unusable.

@@ -374,17 +374,26 @@
             // model. A component that is not a PDPAdBannerCard, such as a skeleton with this
             // shape, makes the whole branch null, and the item is dropped.
             PDPComponentType.UX_AD_BANNER_CARD -> component.run {
-                // A missing imageRatio or columnCount falls back to the GridSpanUtils.Default
-                // values. logIndexProxy is created by uxItemModelMapper from this itemPosition.
+                // logIndexProxy is created by uxItemModelMapper from this itemPosition.
                 this as? PDPAdBannerCard
             }?.let { adBannerCard ->
+                // Only a positive imageRatio or columnCount can be laid out. A missing, zero or
+                // negative one falls back to its GridSpanUtils.Default value. Each is checked on
+                // its own, so a usable value is kept even when the other one is not.
+                val imageRatio = adBannerCard.imageRatio
+                    ?.takeIf { it > 0 }
+                    ?: GridSpanUtils.Default.defaultImageRatio()
+                val columnCount = adBannerCard.columnCount
+                    ?.takeIf { it > 0 }
+                    ?: GridSpanUtils.Default.defaultColumnCount()
+
                 UxAdBannerCardUIModel(
                     backgroundColor = adBannerCard.backgroundColor?.uxCommonColorToColorFoundation(),
                     imageUrl = adBannerCard.thumbnailImageUrl.uxCommonImageUrlToImageFoundation(),
                     mainTitle = adBannerCard.mainTitle.uxCommonTextToTextElement(),
                     subTitle = adBannerCard.subTitle?.uxCommonTextToTextElement(),
-                    imageRatio = adBannerCard.imageRatio ?: GridSpanUtils.Default.defaultImageRatio(),
-                    columnCount = adBannerCard.columnCount ?: GridSpanUtils.Default.defaultColumnCount(),
+                    imageRatio = imageRatio,
+                    columnCount = columnCount,
                     landingUrl = adBannerCard.landingUrl,
                     moreButton = adBannerCard.cardMoreButton.uxCommonButtonToButtonElement(),
                     ubl = adBannerCard.ubl,
